On the opportunities page, the choices made in the filter bar do not last. When the page is recreated, for example on rotation, kind, scenario, major, ordering and area or city all go back to what the page was opened with. A chosen major is also silently dropped when the page becomes visible again, although its label stays. Keep all these choices, with matching labels, across recreation, and keep the major when the page is shown again. If the display language has changed, start from the opening values. The text query and the tracking event stay as they are.

The filter bar lives in plain fields of the fragment, and onViewCreated fills them from the fragment arguments every time: majorsId from "id", kind from "kind", this.rank from "rank", scenario from "scenario". The savedInstanceState bundle goes to super and is not consulted for any of these. Arguments describe how the page was opened, not what the user has picked since, so a recreated fragment forgets every choice.

The area or city choice is lost by a slightly different route. Near the end of onViewCreated, showAreaOrCity(kind) runs unconditionally, and it is what gives areaOrCity its starting label for the kind. Putting the saved label back any earlier would be useless because that call would overwrite it, so it has to be applied right afterwards.

There is a second way to lose the major, and it matters here because it can undo a restore. setUserVisibleHint assigns majorsId from the "id" argument each time the page becomes visible, only to build the tracker event name. Say the page opens with id "12" and the user picks the major with id "34". Once the page is hidden and shown again, majorsId is "12" while nothing in that method touches the label, so the next search filters by a major the bar does not show. If I only save and restore, a visibility call arriving after onViewCreated would throw the restored "34" away in the same manner.

I therefore read the argument straight into the event name and leave majorsId alone there. The event is still "major_12_opportunity" in that example, as today, and the field keeps "34". The initial value does not depend on this method, since onViewCreated assigns majorsId from the same argument itself.

For the recreation half, onSaveInstanceState is the natural place: the choices belong to this visit of the page and should vanish with it. Writing them back into the arguments would be shorter, but then the "rank" argument would change meaning. The kind popup relies on the local rank taken from the arguments to decide whether a new kind keeps the opening order or gets its own default, and the tracker event wants the opening id. Preferences would go too far the other way, since a fresh visit would then start with old filters.

Most of these values are display texts rather than keys, and that makes language the awkward case. A language change is itself a reason for recreation, and a kind label stored in one language would probably match nothing once the labels are looked up in another. I store the locale of the resources next to the choices and accept the saved set only when it equals the current one. With "en_US" saved and "zh_CN" current, the comparison fails and the page starts from its arguments, exactly as it does now. The id and the irrelevant flag could survive such a switch, but restoring two filters out of six would be harder to understand than a clean start.

The ordering needs care because two variables share the name. The local rank must stay the argument, for the popup's sake, so the restored value goes into this.rank and that is what reloadUI receives. With no "rank" argument and a saved ordering, today's call passes null and the user's ordering is gone; afterwards it passes the saved text. Without saved state this.rank equals the argument, so the call gets the same value it gets today.

The majors label has one gap of its own. A restored id can probably get its name when the fields of study load, the same way an id from the arguments does. The choice for irrelevant majors has a null id and only the flag set, so there is no entry to match. After reloadUI I set R.string.major_irrelevant for precisely that combination, and only when the state was restored. Otherwise the search would carry the flag while the bar showed a different label.

Saving can also happen before the bar has ever been bound, for instance for a page that has been created but not displayed. areaOrCity is still null then, because showAreaOrCity has not run, and I use that to skip saving. The bundle then has no locale entry, getString returns null, the equality check is false, and the arguments win. The price is that a restored page recreated a second time before its view is built loses the choices, which I accept rather than carrying the old bundle around.

I leave queryValue out on purpose. The task is about the filter bar, and a restored query with no visible search text would filter the list without explanation. Whether the search box keeps its own text is something to check before anyone extends this. HomeActivity refers to this class by its class literal and by an instanceof check, and neither is affected by a new lifecycle override or private members.

The order of work in onViewCreated stays safe: all restored values are in place before loadMyInstitute and getFieldOfStudies are called, so whatever those start later sees the user's choices. One assumption remains to be verified, namely that the host reuses the fragment the framework restores. If it builds a new one instead, savedInstanceState is null and the page behaves as it does today.

A test should choose a non-default value in every filter, recreate the activity, and check both the labels and the parameters of the next request. Separate cases should cover the irrelevant majors choice, a changed locale falling back to the arguments, and saving before the view exists. One more should pick a major, call setUserVisibleHint(false) and then true, and assert that the next search still uses the picked id while the event name carries the opening one.

@@ -50,8 +50,20 @@
 
 public class OpportunitiesFragment extends DataFragment {
     /**
+     * Keys under which the filter bar choices are kept while the fragment is recreated. Most of
+     * them are display texts, so STATE_LOCALE records the language they were written in.
+     */
+    private static final String STATE_LOCALE = "opportunities_locale";
+    private static final String STATE_KIND = "opportunities_kind";
+    private static final String STATE_SCENARIO = "opportunities_scenario";
+    private static final String STATE_RANK = "opportunities_rank";
+    private static final String STATE_MAJORS_ID = "opportunities_majors_id";
+    private static final String STATE_MAJORS_IRRELEVANT = "opportunities_majors_irrelevant";
+    private static final String STATE_AREA_OR_CITY = "opportunities_area_or_city";
+
+    /**
      * Field-of-study id sent as the field_of_study filter; null means no majors filter. It comes
-     * from the "id" argument or from the majors popup.
+     * from the "id" argument, from the majors popup or from the saved filter choices.
      */
     private String majorsId;
     /**
@@ -81,7 +93,8 @@
      */
     private Location location;
     /**
-     * Sent as field_of_study_irrelevant. It is set only from the majors popup.
+     * Sent as field_of_study_irrelevant. It is set from the majors popup or from the saved filter
+     * choices.
      */
     private boolean fieldOfStudyIrrelevant;
 
@@ -494,6 +507,16 @@
         this.rank = getArguments().getString("rank");
         scenario = getArguments().getString("scenario");
 
+        // Choices made before a recreation win over the arguments the page was opened with.
+        boolean isRestored = hasSavedFilters(savedInstanceState);
+        if (isRestored) {
+            majorsId = savedInstanceState.getString(STATE_MAJORS_ID);
+            fieldOfStudyIrrelevant = savedInstanceState.getBoolean(STATE_MAJORS_IRRELEVANT);
+            kind = savedInstanceState.getString(STATE_KIND);
+            this.rank = savedInstanceState.getString(STATE_RANK);
+            scenario = savedInstanceState.getString(STATE_SCENARIO);
+        }
+
         location = Utils.getLocation(getActivity());
 
         layoutAreaOrCity = v.findViewById(R.id.layout_other_spinner);
@@ -520,7 +543,11 @@
             scenario = getResources().getString(R.string.opportunity_all);
         }
 
-        reloadUI(kind, rank);
+        reloadUI(kind, this.rank);
+        // The irrelevant choice has no id, so no loaded field of study can supply its label.
+        if (isRestored && majorsId == null && fieldOfStudyIrrelevant) {
+            textMajors.setText(R.string.major_irrelevant);
+        }
         layoutGroup.setVisibility(View.VISIBLE);
 
         layoutKind.setOnClickListener(new View.OnClickListener() {
@@ -616,18 +643,54 @@
         });
 
         showAreaOrCity(kind);
+        // showAreaOrCity resets the choice to the kind's default, so the saved one is applied after.
+        if (isRestored) {
+            areaOrCity = savedInstanceState.getString(STATE_AREA_OR_CITY);
+            textAreaOrCity.setText(areaOrCity);
+        }
 
         loadMyInstitute();
         getFieldOfStudies();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // areaOrCity stays null until the filter bar is bound; before that there is no choice to
+        // keep.
+        if (areaOrCity == null) {
+            return;
+        }
+        outState.putString(STATE_LOCALE, getLabelLocale());
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_SCENARIO, scenario);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_MAJORS_ID, majorsId);
+        outState.putBoolean(STATE_MAJORS_IRRELEVANT, fieldOfStudyIrrelevant);
+        outState.putString(STATE_AREA_OR_CITY, areaOrCity);
+    }
+
+    /**
+     * Saved choices are usable only in the language they were saved in, because display texts
+     * from another language do not map to API keys.
+     */
+    private boolean hasSavedFilters(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getLabelLocale().equals(savedInstanceState.getString(STATE_LOCALE));
+    }
+
+    private String getLabelLocale() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            majorsId = getArguments().getString("id");
-            Utils.sendTrackerByEvent("major_" + majorsId + "_opportunity");
+            // The event names the major the page was opened with; the chosen filter is left alone.
+            Utils.sendTrackerByEvent("major_" + getArguments().getString("id") + "_opportunity");
             ((HomeActivity) getActivity()).isShowAskQuestion(false);
         }
     }
